Link-to-node collision scoring in the short link cost computer is unreliable for thick and oblique links. An oblique segment ignores the link width completely, so a thick diagonal link that visibly runs over a node corner costs nothing. An oblique segment lying wholly inside a node is not counted, because only crossings of the node's four edges are detected. For thick axis-parallel segments, the boxes of last and inner segments are shifted along the segment instead of widened evenly. Every segment should be tested with one consistent widened contour, so node collisions are judged the same whatever the segment's direction.

The node test in segmentIntersectsRect has two unrelated halves. For an axis-parallel segment it builds a box by hand, with twelve reshape calls spread over first, last and inner cases and over the two point orders. For an oblique segment it first rejects the case where both endpoints lie beyond the same side of the node. Then it asks LayoutUtil.Intersects whether the segment crosses any of the four edges. The halfWidth parameter is never read in the oblique half.

That oblique half misses two cases. The first is width. A link with a link width of 4 has a halfWidth of 2 in computeLinkNodeCost. Take an inner segment from (0,0) to (10,10) and a node at (11,9,4,4). The point (11,9) is about 1.41 from p2, well inside the band of width 2 around the link. Today the quick rejection fires because both x values, 0 and 10, are below 11, so the node costs nothing. The second case is containment. Take a node at (0,0,100,100) and a segment from (10,10) to (20,30). No rejection applies, none of the four edges is crossed, and the result is false, although the whole segment runs over the node.

The axis-parallel half has its own defect once a width is present. Take a vertical segment from (5,0) to (5,10) with halfWidth 1. As a first segment it gives (4,0,2,11), which is right: flat at p1, extended past p2. As a last segment it gives (4,1,2,9), so the inner end at p1 is pulled in by halfWidth instead of pushed out. As an inner segment it gives (4,1,2,10) for this point order. With the points swapped, it gives a box from y -1 to 9. The box slides along the segment by halfWidth, and the direction depends on which point comes first.

The file already has the right construction for axis-parallel segments. setSegmentRect widens a segment by linkWidth across it on both sides and past each end, except that it does not grow past p1 of a first segment or p2 of a last segment along the segment's main axis. computeLinkLinkCost uses it for link pairs. For an axis-parallel segment the result is exactly the contour I want. For the segment above, setSegmentRect gives (4,0,2,11) as first, (4,-1,2,11) as last, (4,-1,2,12) as inner and (4,0,2,10) as a segment that is both first and last. With halfWidth 0 it gives the plain min/abs box that the zero-width branch builds today, so thin axis-parallel links keep their exact results. The whole hand-built block therefore becomes the zero-length check plus one call to setSegmentRect into the scratch field rect, followed by the existing intersects call.

Two of those cases are deliberate changes. A single-segment link used to get the first-segment box, which ran halfWidth past the far link end. It now stays flat at both ends, which matches what the comments already say about link ends. Last and inner segments now grow evenly past their inner ends instead of shifting.

For oblique segments, setSegmentRect is only a bounding box of the real band, and a loose one for diagonals. The exact contour is a rectangle turned along the segment. Its half-length is taken along the unit vector u = (ux, uy), and its half-width of halfWidth is taken across it along (-uy, ux). The same cap rule applies: no extension past p1 when isFirst, none past p2 when isLast, otherwise halfWidth past the end. Two convex rectangles overlap exactly when no separating axis exists among their edge normals. Here that means the node's x and y axes plus the segment's own two axes, so four projection comparisons decide the test exactly. I put this in a new static helper that works in floats like the rest of the file, using conditional negation for absolute values as the file does elsewhere. The only library call is Math.sqrt for the length. An oblique segment has both coordinate deltas nonzero, so the length cannot be zero.

I consider and reject two alternatives. One is to keep the edge tests and expand the node rectangle by halfWidth. That is cheaper, but it is not exact at corners, it ignores the flat caps at link ends, and it still misses containment unless I add an endpoint test. The other is to expand only the oblique segment's bounding box through setSegmentRect. For a 45-degree segment that would report collisions far from the link. The separating-axis test covers width, caps and containment in one place.

The strictness has to match intersects, which treats boxes that only touch as disjoint. So every comparison reports separation on greater-or-equal. With halfWidth 0 the contour degenerates to the bare segment. It then counts as a hit as soon as any part lies strictly inside the node, which covers the contained segment in the second example: its center (15,20) projects well within every bound. For the first example, the contour center lies at (5,5) and the offset to the node center (13,11) is (-8,-6). The four comparisons give 8 < 9.83, 6 < 9.83, 9.90 < 11.90 and 1.41 < 4.83, so none separates and the node now costs 1. One behavior still has to be checked. LayoutUtil.Intersects probably counts segments that only touch an edge or corner, and the new test does not. A segment grazing a node corner may therefore stop being counted. That is consistent with the axis-parallel half, which never counted touching either.

computeLinkNodeCost filters with the link's bounds expanded by lineWidth before looping over segments. A turned contour with a square cap can stick out of that box. The cap corner sits halfWidth along and halfWidth across from an endpoint, which in one coordinate reaches up to halfWidth times the square root of 2. I expand the bounds by lineWidth times 1.5 instead. This is only a pre-filter, so growing it can only let more segments reach the exact test and cannot add a collision by itself. Its comment about thick links "touching" a node is also wrong under strict intersects, so I reword it to reaching into the node.

computeEndCost calls segmentIntersectsRect with width 0 and both flags false. Its orthogonal checks probably see axis-parallel segments and keep their results. The non-orthogonal check of the second segment against this end's node now also counts a second segment lying inside the node, and its comment has to say so. computeLinkLinkCost keeps its own setSegmentRect boxes and LayoutUtil calls, so link-to-link counts do not move. The scratch-buffer rule still holds: the new helper is static and only reads, and the axis-parallel path writes into rect just as before.

The algorithm calls computeCost in two ways, once ignoring link-to-link collisions and once with the free-space flag. Both run the node loop, so both see larger link-to-node counts for thick oblique links, for segments inside nodes and for thick last segments. Routes that cut across node corners become more expensive, which is the point of the change. Signatures and the penalty arithmetic stay as they are.

I also update the class header, the setSegmentRect comment and a new comment on segmentIntersectsRect, so the shared contour rule is stated once. The old comment that a single segment gets the first-segment box is replaced with the four worked boxes above.

Tests should pin the two examples: the thick diagonal near the corner at (11,9), and the thin segment inside the 100 by 100 node. They should also pin the four boxes for the vertical segment from (5,0) to (5,10) with halfWidth 1. One more case should show that a zero-width oblique segment lying fully outside still returns false. Another should show that a zero-width first oblique segment that only touches a node face at its start costs nothing, because touching counts as disjoint. Finally, a grazing case through a node corner would record the strict-touch decision explicitly.

@@ -5,7 +5,10 @@
  * and the sum may be scaled by the link's minimum segment count. configure must run before any
  * cost is computed, because it supplies the penalties and the bundles mode. The three rectangle
  * fields are scratch buffers shared by all helpers, so each helper overwrites them and its result
- * must be used before the next helper runs.
+ * must be used before the next helper runs. A segment hits a node when its contour, the segment
+ * widened by half the link width across it and past every end that is not a link end, reaches
+ * strictly into the node box. This holds for axis-parallel and oblique segments alike, and a
+ * segment lying wholly inside a node counts as a hit.
  */
 package ilog.views.eclipse.graphlayout.runtime.link.shortlink;
 
@@ -183,9 +186,9 @@
                     }
                 }
             } else {
-                // Non-orthogonal shapes pay 1 when the second segment crosses this end's node and
-                // smallPenalty when it leaves against the side, so an end costs at most 1.01 and
-                // the 0.01 mostly breaks ties.
+                // Non-orthogonal shapes pay 1 when the second segment reaches into this end's
+                // node, even when it lies wholly inside it, and smallPenalty when it leaves
+                // against the side, so an end costs at most 1.01 and the 0.01 mostly breaks ties.
                 if (segmentIntersectsRect (pj, pk, 0f, nodeData.boundingBox, false, false)) {
                     deltaCost += 1.f;
                 }
@@ -222,13 +225,16 @@
             LogResUtil.logAndThrowRuntimeExc (IlvShortLinkLayout.class,
                                                  "graphlayout.expert.message.6602E");
         IlvRect nodeRect = nodeData.boundingBox;
-        // Half the link width widens the boxes on each side, so a thick link touching a node
-        // counts as a collision.
+        // Half the link width widens every segment's contour on each side, whether the segment
+        // is axis-parallel or oblique, so a thick link reaching into a node counts as a
+        // collision.
         float lineWidth = linkData.getLinkWidth () * 0.5f; // More accurate intersection detection
 
         rect.setRect (linkShape.getBounds());
+        // The square end of an oblique contour can stick out of the link bounds by up to
+        // lineWidth times the square root of 2, so the bounds grow by a little more than that.
         if (lineWidth > 0f)
-            rect.expand (lineWidth);
+            rect.expand (lineWidth * 1.5f);
         // Widened bounds that miss the node box mean no segment can hit it, which saves the
         // per-segment loop.
         if (!intersects (rect, nodeRect))
@@ -373,6 +379,8 @@
     /**
      * Prepare bounding box for pair of points. Contour of the link is extended from the original segment
      * by adding half link width at both sides of segment excluding link ends.
+     * For an axis-parallel segment the box is exactly its contour, used against other links and
+     * against nodes; for an oblique segment it only bounds the contour.
      */
     private void setSegmentRect (IlvRect rect, IlvPoint p1, IlvPoint p2,
                                  boolean isFirst, boolean isLast, float linkWidth)
@@ -446,6 +454,11 @@
                 r1.y < r2.y + r2.height &&
                 r2.y < r1.y + r1.height);
     }
+    /**
+     * Tells whether the contour of segment p1-p2 reaches strictly into the node rectangle. The
+     * contour reaches halfWidth to both sides of the segment and halfWidth past each end that is
+     * not a link end; p1 of a first segment and p2 of a last segment are not passed.
+     */
     private boolean segmentIntersectsRect (
         IlvPoint p1,
         IlvPoint p2,
@@ -460,94 +473,70 @@
         boolean isVerLink = p1.y     == p2.y;
         // Axis-parallel segment
         if (isHorLink || isVerLink) {
-            float dx = p2.x - p1.x, dy = p2.y - p1.y;
             // A zero-length segment never counts as hitting the node.
-            if (dx == 0 && dy == 0)
+            if (p1.x == p2.x && p1.y == p2.y)
                 return false;
-            if (dx < 0f)
-                dx = -dx; // abs value
-            if (dy < 0f)
-                dy = -dy; // abs value
-            // With a width, the box is 2*halfWidth across the segment. A first segment's box stops
-            // exactly at p1 and a last segment's box stops exactly at p2, so it does not reach
-            // past the link end. A single segment is both first and last and gets the
-            // first-segment box. Example: a first segment from (5,0) to (5,10) with halfWidth 1
-            // gives (4,0,2,11).
-            if (halfWidth > 0f) {
-                // Truncate one of the contour segments if required
-                if (isFirst) {
-                    if (dx == 0){
-                        if (p1.y <= p2.y)
-                            rect.reshape (p1.x - halfWidth, p1.y, 2 * halfWidth, dy + halfWidth);
-                        else
-                            rect.reshape (p1.x - halfWidth, p2.y - halfWidth, 2 * halfWidth, dy + halfWidth);                      
-                    } else {
-                        if (p1.x <= p2.x)
-                            rect.reshape (p1.x, p1.y - halfWidth, dx + halfWidth, 2 * halfWidth);
-                        else
-                            rect.reshape (p2.x - halfWidth, p2.y - halfWidth, dx + halfWidth, 2 * halfWidth);
-                    }
-                }
-                else if (isLast) {
-                    if (dx == 0){ 
-                        if (p1.y <= p2.y)
-                            rect.reshape (p1.x - halfWidth, p1.y + halfWidth, 2 * halfWidth, dy - halfWidth);
-                        else
-                            rect.reshape (p1.x - halfWidth, p2.y, 2 * halfWidth, dy - halfWidth);                          
-                    } else {
-                        if (p1.x <= p2.x)
-                            rect.reshape (p1.x + halfWidth, p1.y - halfWidth, dx - halfWidth, 2 * halfWidth);
-                        else
-                            rect.reshape (p2.x, p2.y - halfWidth, dx - halfWidth, 2 * halfWidth);
-                    }
-                }
-                else {
-                    if (dx == 0){
-                        if (p1.y <= p2.y)
-                            rect.reshape (p1.x - halfWidth, p1.y + halfWidth, 2 * halfWidth, dy);
-                        else
-                            rect.reshape (p1.x - halfWidth, p2.y - halfWidth, 2 * halfWidth, dy);                           
-                    } else {
-                        if (p1.x <= p2.x)
-                            rect.reshape (p1.x + halfWidth, p1.y - halfWidth, dx, 2 * halfWidth);
-                        else
-                            rect.reshape (p2.x - halfWidth, p2.y - halfWidth, dx, 2 * halfWidth);                  
-                    }
-                }
-            }
-            else {
-                /* Preserve optimization for orthogonal links without widths
-                 */
-                rect.reshape (
-                        p1.x <= p2.x ? p1.x : p2.x, 
-                        p1.y <= p2.y ? p1.y : p2.y, 
-                        dx, 
-                        dy);
-            } 
+            // The contour is the segment's box built as for link-to-link checks, so it reaches
+            // halfWidth across the segment on both sides and halfWidth past every end that is not
+            // a link end. Example: from (5,0) to (5,10) with halfWidth 1 the box is (4,0,2,11)
+            // for a first segment, (4,-1,2,11) for a last one, (4,-1,2,12) for an inner one and
+            // (4,0,2,10) for a segment that is both first and last. Without a width it is the
+            // bare segment's box.
+            setSegmentRect (rect, p1, p2, isFirst, isLast, halfWidth);
             return intersects (rect, nodeRect);
-        } else {    // Case of an oblique segment: test it against each side of the rectangle
-            // Both endpoints beyond the same side means no hit. Otherwise only crossings of the
-            // rectangle's four edges are detected, each tested with LayoutUtil.Intersects.
-            float right = nodeRect.x + nodeRect.width;
-            float bottom = nodeRect.y + nodeRect.height;
-            if ((p1.x < nodeRect.x && p2.x < nodeRect.x) ||
-                (p1.x > right && p2.x > right) ||
-                (p1.y < nodeRect.y && p2.y < nodeRect.y) ||
-                (p1.y > bottom && p2.y > bottom))
-                return false;
-            if (LayoutUtil.Intersects (p1.x, p1.y, p2.x, p2.y,
-                                           nodeRect.x, nodeRect.y, right, nodeRect.y))
-                return true;
-            if (LayoutUtil.Intersects (p1.x, p1.y, p2.x, p2.y,
-                                           right, nodeRect.y, right, bottom))
-                return true;
-            if (LayoutUtil.Intersects (p1.x, p1.y, p2.x, p2.y,
-                                           right, bottom, nodeRect.x, bottom))
-                return true;
-            if (LayoutUtil.Intersects (p1.x, p1.y, p2.x, p2.y,
-                                           nodeRect.x, bottom, nodeRect.x, nodeRect.y))
-                return true;
+        } else {    // Case of an oblique segment: test its contour as a turned rectangle
+            return obliqueContourIntersectsRect (p1, p2, halfWidth, nodeRect, isFirst, isLast);
+        }
+    }
+    
+    /**
+     * Tells whether the contour of an oblique segment reaches strictly into a rectangle. The
+     * contour is a rectangle turned along the segment: it reaches halfWidth to both sides of the
+     * segment and halfWidth past p1 unless isFirst and past p2 unless isLast. The two rectangles
+     * are disjoint exactly when their projections on one of four axes are: the x and y axes of
+     * the node and the axes along and across the segment. As in intersects, projections that only
+     * touch count as disjoint. With a zero halfWidth the contour is the bare segment, which hits
+     * as soon as any part of it lies strictly inside the rectangle.
+     */
+    private static boolean obliqueContourIntersectsRect (
+        IlvPoint p1,
+        IlvPoint p2,
+        float halfWidth,
+        IlvRect nodeRect,
+        boolean isFirst,
+        boolean isLast
+    ) {
+        float sdx = p2.x - p1.x, sdy = p2.y - p1.y;
+        // Both coordinates differ for an oblique segment, so its length is not 0
+        float length = (float) Math.sqrt (sdx * sdx + sdy * sdy);
+        // Unit vector along the segment; the unit vector across it is (-uy, ux)
+        float ux = sdx / length, uy = sdy / length;
+        float aux = ux < 0f ? -ux : ux; // abs value
+        float auy = uy < 0f ? -uy : uy; // abs value
+        // Contour ends measured along the segment from p1
+        float start = isFirst ? 0f : -halfWidth;
+        float end   = isLast ? length : length + halfWidth;
+        float halfLength = 0.5f * (end - start);
+        float along = 0.5f * (start + end);
+        // Offset from the node center to the contour center
+        float halfW = 0.5f * nodeRect.width;
+        float halfH = 0.5f * nodeRect.height;
+        float cx = p1.x + ux * along - (nodeRect.x + halfW);
+        float cy = p1.y + uy * along - (nodeRect.y + halfH);
+        // x axis of the node
+        if ((cx < 0f ? -cx : cx) >= halfW + halfLength * aux + halfWidth * auy)
             return false;
-        }
+        // y axis of the node
+        if ((cy < 0f ? -cy : cy) >= halfH + halfLength * auy + halfWidth * aux)
+            return false;
+        // Axis along the segment
+        float du = cx * ux + cy * uy;
+        if ((du < 0f ? -du : du) >= halfLength + halfW * aux + halfH * auy)
+            return false;
+        // Axis across the segment
+        float dv = cy * ux - cx * uy;
+        if ((dv < 0f ? -dv : dv) >= halfWidth + halfW * auy + halfH * aux)
+            return false;
+        return true;
     }
 }
